None of the entries on the settings screen explain themselves. Hovering "Update Rate" shows nothing, so users cannot tell that the number is a delay in milliseconds, that a lower number means more frequent checks, or that a negative value is not valid. "Alert Type" and "Debug Mode" give no hint of what they do or what their defaults are. The debug switch is also tucked under the Credits tab with nothing to say it is there. Each option and each tab should show a short explanation on hover, including its default, so the screen can be used without reading the source.

The settings screen is built in `build_screens`, which puts two categories into a YACL builder. "Config" holds the options from `get_config_screen`, and "Credits" holds the one from `get_credits_screen`. Each option gets a name, a binding and a controller, and nothing else. YACL's option builder also accepts a description that appears in the side panel when the entry is hovered. Categories accept tooltip lines as well. This file uses neither, so every entry is a bare label.

The label hurts most on "Update Rate". It is an `IntegerFieldControllerBuilderImpl` field with no bounds. What the number means only shows up elsewhere: the client loop passes `config.get_update_rate()` straight to `Thread.sleep`, so it is a delay in milliseconds between checks. The doc comment on the getter warns that a negative value makes that sleep throw on every turn. A user looking at a field that reads 250 has no way to know any of this. "Alert Type" is an enum cycler with no hint of what its choices change. "Debug Mode" does not say that it logs each alert's return code. It also sits under "Credits", which is an odd place to look for a switch.

I am adding descriptions, not changing behaviour. I could add a minimum to the update field or clamp the getter. That changes what the loop sleeps for, though, and it would need its own decision about what the floor should be. The task is only about making the screen explain itself. So the warning about negative values goes into the text, and the stored value and getter stay untouched. Moving the debug toggle into the Config tab is also tempting, but that is a layout change. A tooltip on the Credits tab saying the toggle lives there solves the discoverability problem without moving anything.

For the text itself, I want a small private helper, `describe`, that takes plain strings and turns each into a literal component on an `OptionDescription` builder. The file builds every piece of text with `class_2561.method_43470`, so the helper does the same. Without it, each option would repeat the builder boilerplate three times over. The helper needs one new import, `dev.isxander.yacl3.api.OptionDescription`, from the same YACL API package the file already imports `Option` and `ConfigCategory` from. The category tooltips need no helper. `ConfigCategory.Builder.tooltip` takes components directly, and one line per tab is enough.

The wording has to stay true to what the code does. For Alert Type, the getter's comment says it is read on every loop turn and a change applies on the next iteration without a restart, so the description says that and gives the default, NOTIFY. For Update Rate, the text says the value is milliseconds between checks, that lower values check more often, that it must not be negative, and that the default is 250. For Debug Mode, the getter's comment says each return code is logged when it is true. The client loop logs "Alerted Player: Code" followed by the code. So the description says it logs the return code of each alert, and that it is off by default.

Each default quoted in a description must match the first argument of the matching `.binding(...)` call. Those are `ALERT_TYPE.NOTIFY`, `250` and `false`, which the inline comment says are the values reset returns to. The field initialisers carry the same values. If someone later changes a default, there are now three places to update: the field, the binding and the text. That is worth keeping in mind, but it does not justify building the text from the constants. The bindings already repeat the literals rather than reading the fields, and the description should read the same way.

Order matters inside the builder chain only for readability. I put `.description(...)` straight after `.name(...)` on each option, so the visible text sits together. The binding, the controller and the list order in `get_config_screen` stay exactly as they are, so the tab contents appear in the same order as today. The comment about list order and binding defaults stays accurate.

Here is an example. Today, hovering "Update Rate" shows an empty description panel. Someone who types -100 sees nothing wrong until the loop starts logging a failed sleep on every turn. Afterwards, hovering the same field shows four lines: the milliseconds meaning, that lower is faster, that it must not be negative, and "Default: 250". Typing -100 is still accepted and behaves just as before, because the control is unchanged. The difference is that the user was told beforehand. Hovering the "Credits" tab today shows nothing. Afterwards it says the tab also holds the debug toggle.

None of the public getters change, so the client loop, the alert helper and the mod menu entry point all compile and behave as before. The existing tests assert the defaults through `get_update_rate`, `get_alert_type` and `get_debug`. They do not touch the screen, so they still hold. Building the screen needs a running client, so a unit test of the descriptions themselves is impractical. What a test can pin down cheaply is that the defaults are still NOTIFY, 250 and false. That keeps the numbers quoted in the descriptions honest.

One edge case in the helper: called with no strings, it yields an empty description, which YACL treats the same as having none. Every call site here passes at least two lines, so that does not come up. Each string becomes its own component, and the panel shows them as separate paragraphs. That is why the default goes on a line of its own, so it stands out.

@@ -2,6 +2,7 @@
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
 import dev.isxander.yacl3.config.v2.api.SerialEntry;
@@ -43,6 +44,15 @@
      */
     public static boolean get_debug() { return debug; }
 
+    /** Build a hover description for an Option, one paragraph per line of text. */
+    private static OptionDescription describe(String... lines) {
+        OptionDescription.Builder description = OptionDescription.createBuilder();
+        for (String line : lines) {
+            description.text(class_2561.method_43470(line));
+        }
+        return description.build();
+    }
+
     /** Get all the Options for the 'Config' screen. */
     private static List<Option<?>> get_config_screen() {
         // List order is the order shown in the Config tab. The first binding argument is the
@@ -51,12 +61,23 @@
             /* Alert Type */
             Option.<ALERT_TYPE>createBuilder()
                 .name(class_2561.method_43470("Alert Type"))
+                .description(describe(
+                    "Chooses the kind of alert that is raised.",
+                    "Takes effect on the next check, no restart needed.",
+                    "Default: NOTIFY"
+                ))
                 .binding(ALERT_TYPE.NOTIFY, config::get_alert_type, val -> alert_type = val)
                 .controller(x -> EnumControllerBuilder.create(x).enumClass(ALERT_TYPE.class))
                 .build(),
             /* Update Rate */
             Option.<Integer>createBuilder()
                 .name(class_2561.method_43470("Update Rate"))
+                .description(describe(
+                    "Milliseconds to wait between checks.",
+                    "Lower values check more often.",
+                    "Must not be negative.",
+                    "Default: 250"
+                ))
                 .binding(250, config::get_update_rate, val -> update = val)
                 .controller(IntegerFieldControllerBuilderImpl::new)
                 .build()
@@ -70,6 +91,11 @@
             /* Whether to display debugging information */
             Option.<Boolean>createBuilder()
                 .name(class_2561.method_43470("Debug Mode"))
+                .description(describe(
+                    "Logs the return code of each alert.",
+                    "Takes effect on the next check, no restart needed.",
+                    "Default: Off"
+                ))
                 .binding(false, config::get_debug, val -> debug = val)
                 .controller(BooleanControllerBuilderImpl::new)
                 .build()
@@ -83,11 +109,13 @@
         // Config Tab
         ConfigCategory config_category = ConfigCategory.createBuilder()
             .name(class_2561.method_43470("Config"))
+            .tooltip(class_2561.method_43470("How and how often players are alerted."))
             .options(get_config_screen())
             .build();
         // Credits Tab
         ConfigCategory credits_category = ConfigCategory.createBuilder()
             .name(class_2561.method_43470("Credits"))
+            .tooltip(class_2561.method_43470("Credits, and the Debug Mode toggle."))
             .options(get_credits_screen())
             .build();
         // Return Edit Mod Menu
